The XML tests check toXML and parseXML only one direction at a time. Output is compared against fixed strings, and parsing is fed hand-written fragments. Nothing checks that a model written out and read back into another model comes back with the same translation, scale, rotation, mirror sign and image URL. So a change that keeps each side plausible but breaks the pairing would go unnoticed. Saved billboards depend on exactly that pairing. I want round-trip coverage for a default model, a model with every setter changed and mirrored, and a model carrying an image.

The tests on each side of the XML format are thorough but never meet. testGenBasicXML builds a model and compares toXML against literal strings, only for the default state and the mirrored default. The parse tests start from literal fragments and check the getters afterwards. No test passes the output of toXML back into parseXML. A saved billboard is only useful if what one model writes, another model reads back identically, so this gap matters most for the format.

Several places in the format could break the pairing without any current test failing. Rotation is written as an int, so a parsed value only matches the original if the original was a whole number. Translation and scale go through the Float.toString form on the way out and are read back as floats. The mirror state is written as a flipped flag but read through getMirrorScale as a sign. The image URL is probably encoded on output and decoded on input through SSDOM. testParseImageURL covers only the decoding half, from a hand-written fragment.

One option is to add more fixed-string output cases next to testGenBasicXML. That would still test toXML alone and would restate the format instead of proving it is self-consistent. I prefer true round trips: write with toXML, parse into a second, fresh BillboardModel, then compare field by field. The second model's toXML should also match the first string, which catches a field that parses to the right value but regenerates differently.

The field comparison is the same in every round-trip test. I put it in one private helper, assertSameModel, next to setUp and tearDown. It compares translation x and y, scale, rotation degrees, mirror scale and the image URL, treating null specially because a null image is written as <image/> and comes back as null. Floats are compared with ==, as the rest of the file does. That is fine here because the values chosen are exact in binary.

The first new test sets every field through its setter. Translation is a new PointF(0.25f, 0.125f), inside the range testAllocAndAccess shows is accepted up to 0.5. Scale is 1.5f, rotation is 90 and the model is mirrored. Today this model has no test at all. With the new test, toXML is pinned to a full string with 0.25, 0.125, 1.5, a rotation of 90 and a flipped value of 1. That string is derived from the default strings in testGenBasicXML, where floats print as 0.0 and 1.0 and rotation prints as a bare int. Parsing it into a fresh model must succeed, the helper must find every field equal, and the copy's mirror scale must be -1.0f.

I deliberately use a whole-degree rotation. Something like 15.7 would be written as 15 and read back as 15.0f, so it cannot round-trip. That is a property of the format, not a defect this test should flag. A comment in the test records why 90 was chosen.

The second test covers the defaults. Comparing a default model against another default model proves nothing, so before parsing I change the target: I set its scale to 2.0f and mirror it. The parse of the default XML, whose flipped value is 0 and scale is 1.0, must overwrite both. The mirror scale must return to 1.0f and the scale to 1.0f. This extends what testParseBasicFlippedXML established about resetting the sign, now applied to XML that toXML itself produced rather than a hand-typed fragment.

The third test carries an image. It first parses the same default.png fragment that testParseImageURL uses, since I cannot assume a public setter for the URL. It then writes that model out and parses the result into a fresh model. The URL must come back as "default.png", and the regenerated XML must equal the first output. This relies only on encoding and decoding being inverses for a plain file name. It does not fix what the encoded form looks like, which I do not want to pin since it is probably defined in SSDOM rather than here.

The file header lists what the tests cover, so I extend it with a sentence on the round-trip tests. The setUp comment that no test shares state stays true: each new test creates its own models. Nothing existing changes. No assertion is dropped or loosened, and no production code is touched.

Edge cases I considered: the image comparison in the helper goes through the expected side's null check, so a null expected URL never dereferences anything. The parse result is asserted before any field comparison, so a failed parse shows as that assertion rather than as confusing field mismatches. The round-trip tests do not overlap the failure tests, since they only use XML that parses successfully.

@@ -3,7 +3,9 @@
  * AndroidTestCase methods, each of which builds its own model. The output tests compare whole
  * strings, so a change to element order, float formatting or rotation truncation breaks them. The
  * parsing tests cover valid, flipped and image-bearing fragments. They also cover failures from a
- * wrong root name, missing elements, and empty or non-numeric values.
+ * wrong root name, missing elements, and empty or non-numeric values. The round-trip tests feed
+ * toXML output back through parseXML into a fresh model and check that every field, and the
+ * regenerated XML, come back unchanged.
  */
 package com.nordevex;
 
@@ -24,6 +26,24 @@
 
   @Override
   public void tearDown() {
+  }
+
+  /**
+   * Asserts that two models agree on every field that toXML writes.
+   */
+  private void assertSameModel(String tag, BillboardModel expected, BillboardModel actual) {
+    PointF expectedTranslation = expected.getTranslationPercent();
+    PointF actualTranslation = actual.getTranslationPercent();
+    assertTrue(tag, actualTranslation.x == expectedTranslation.x);
+    assertTrue(tag, actualTranslation.y == expectedTranslation.y);
+    assertTrue(tag, actual.getScale() == expected.getScale());
+    assertTrue(tag, actual.getRotationDegrees() == expected.getRotationDegrees());
+    assertTrue(tag, actual.getMirrorScale() == expected.getMirrorScale());
+    if (expected.getImageURL() == null) {
+      assertTrue(tag, actual.getImageURL() == null);
+    } else {
+      assertTrue(tag, expected.getImageURL().equals(actual.getImageURL()));
+    }
   }
 
   /**
@@ -65,6 +85,25 @@
     assertTrue("BillboardModelTest1", rotationDegrees == _rotationDegrees);
   }
 
+  public void testRoundTripSetValues() {
+    BillboardModel obj = new BillboardModel();
+    // Rotation is a whole number because toXML writes it as an int; 15.7 would come back as 15.
+    obj.setTranslationPercent(new PointF(0.25f, 0.125f));
+    obj.setScale(1.5f);
+    obj.setRotationDegrees(90);
+    obj.mirrorItem();
+    String xml = obj.toXML();
+    String xmlexpect = "<billboardmodel><image/><translation><xpercent>0.25</xpercent><ypercent>0.125</ypercent></translation><scale>1.5</scale><rotation>90</rotation><flipped>1</flipped></billboardmodel>";
+    assertTrue("BillboardModelTest.testRoundTripSetValues", xml.equals(xmlexpect));
+
+    BillboardModel copy = new BillboardModel();
+    boolean worked = copy.parseXML(xml);
+    assertTrue("BillboardModelTest.testRoundTripSetValues", worked == true);
+    assertSameModel("BillboardModelTest.testRoundTripSetValues", obj, copy);
+    assertTrue("BillboardModelTest.testRoundTripSetValues", copy.getMirrorScale() == -1.0f);
+    assertTrue("BillboardModelTest.testRoundTripSetValues", copy.toXML().equals(xml));
+  }
+
   public void testGenBasicXML() {
     BillboardModel obj = new BillboardModel();
     String xml = obj.toXML();
@@ -79,6 +118,21 @@
     xml = obj.toXML();
     xmlexpect = "<billboardmodel><image/><translation><xpercent>0.0</xpercent><ypercent>0.0</ypercent></translation><scale>1.0</scale><rotation>0</rotation><flipped>1</flipped></billboardmodel>";
     assertTrue("BillboardModelTest.testGenBasicXML", xml.equals(xmlexpect));
+  }
+
+  public void testRoundTripDefaults() {
+    BillboardModel obj = new BillboardModel();
+    String xml = obj.toXML();
+
+    // Change the target first so the parse has to overwrite scale and reset the mirror sign.
+    BillboardModel copy = new BillboardModel();
+    copy.setScale(2.0f);
+    copy.mirrorItem();
+    boolean worked = copy.parseXML(xml);
+    assertTrue("BillboardModelTest.testRoundTripDefaults", worked == true);
+    assertSameModel("BillboardModelTest.testRoundTripDefaults", obj, copy);
+    assertTrue("BillboardModelTest.testRoundTripDefaults", copy.getMirrorScale() == 1.0f);
+    assertTrue("BillboardModelTest.testRoundTripDefaults", copy.toXML().equals(xml));
   }
 
   public void testParseBasicXML() {
@@ -174,6 +228,22 @@
 
   }
   
+  public void testRoundTripImageURL() {
+    BillboardModel obj = new BillboardModel();
+    String xmlin = "<billboardmodel><image>default.png</image><translation><xpercent>0.0</xpercent><ypercent>0.0</ypercent></translation><scale>1.0</scale><rotation>0.0</rotation><flipped>0</flipped></billboardmodel>";
+    boolean worked = obj.parseXML(xmlin);
+    assertTrue("BillboardModelTest.testRoundTripImageURL", worked == true);
+
+    // Whatever encoding toXML applies to the URL, parseXML must undo it.
+    String xml = obj.toXML();
+    BillboardModel copy = new BillboardModel();
+    worked = copy.parseXML(xml);
+    assertTrue("BillboardModelTest.testRoundTripImageURL", worked == true);
+    assertSameModel("BillboardModelTest.testRoundTripImageURL", obj, copy);
+    assertTrue("BillboardModelTest.testRoundTripImageURL", copy.getImageURL().equals("default.png"));
+    assertTrue("BillboardModelTest.testRoundTripImageURL", copy.toXML().equals(xml));
+  }
+
   public void testParseImageURL() {
     BillboardModel obj = new BillboardModel();
     // A non-empty image element is stored as the URL after SSDOM.decodeURL, which must leave a
